The cancellation screen never shows whom it is for. It looks up the patient-detail rows (name, document type and number, treatment account and card, bank card, phone) but never fills them. Every row therefore appears with an empty value, and the cancel button stays active even when no patient was handed to the screen. The screen should take these details from the intent that opens it and show only the rows that have a value. When no patient name is given, the cancel button should be disabled, so there is no way to start cancelling nothing.

Right now `initViews` assigns seven row layouts (`brxxLayout`, `zjLayout`, `zjhLayout`, `zlhLayout`, `zlkLayout`, `gmzhLayout`, `lxdhLayout`) and seven value views (`brxmView` through `lxdhView`). `loadData` only sets up the ActionBar and writes the title "解约". After that, nothing touches the rows. They keep whatever the layout declares, which for value fields is probably empty, so the screen shows a column of labels with no values. `bindListeners` makes `bandButton` clickable regardless, and `onClick` does nothing for `R.id.btn_jieyue`. The user sees an active cancel button on a screen that names no patient.

The fields exist so the screen can present one patient's binding. The layout wrappers exist, probably, so that a row can be hidden as a whole when its value is missing. Writing into a text view alone would leave the label showing next to a blank. The missing step is to fill the values and toggle the rows. It belongs in `loadData`, whose job is already to put content on the screen and which runs after `initViews` has assigned every field.

The activity is started from `MainActivity` through `intent.setClass`, so the intent is where the details have to come from. I am adding public string constants for the extra keys, one per value, named after the existing field abbreviations. A caller can then put the extras without repeating string literals. I read each value with `getIntent().getStringExtra`, which returns null when there are no extras at all. That avoids a separate null check on the bundle. Today's caller probably passes no extras, and it keeps compiling and launching unchanged.

For the per-row work I am adding one small private helper that takes a row layout, its value view and the string. For an empty value, judged by `TextUtils.isEmpty` so null and "" are treated alike, it clears the text and sets the row to `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. Setting both states explicitly, rather than only hiding, keeps the helper correct if `loadData` is ever called again. I considered hiding rows by checking the text already in each view, but that would depend on whatever the layout declares rather than on real data. The name row uses the same helper. Its value also decides `bandButton.setEnabled`, because a cancellation without a patient name has nothing to act on. A disabled button does not dispatch clicks, so `onClick` needs no extra check.

Take the current launch, where the intent probably carries no extras. Today every row is visible with empty values and the cancel button is enabled. Afterwards every `getStringExtra` returns null, all seven rows are `GONE`, and `bandButton` is disabled. Now take a launch with the name extra set to "test" and the phone extra set to "123". Today nothing changes on screen. Afterwards the name row shows "test", the phone row shows "123", the other five rows are hidden, and the button is enabled.

The one edge case I am unsure about is layout nesting. `brxxLayout` is commented as the patient-information layout, so it may wrap the other rows rather than only the name row. If it does, hiding it on a missing name hides the whole block, which is still the right result: no patient, no details. If it is only the name row, the other rows are handled on their own. Either way the behaviour is consistent. This still has to be checked against the layout resource.

The new import is `android.text.TextUtils`, which is part of the platform. The file-header comment describes `loadData` as only installing the header and setting the title. That becomes false, so I am extending it to mention the patient details, the hidden rows and the disabled button. The inline comments about call order stay true, because the new code in `loadData` uses only fields that `initViews` assigns.

A test should launch the activity with no extras and assert that every row is `GONE` and the button is disabled. It should then launch with only a name and a phone number and assert that exactly those two rows are visible with the given text and that the button is enabled. A value of "" should be treated the same as an absent extra.

@@ -2,13 +2,16 @@
  * Shows a contract-cancellation (解约) screen. onCreate sets the layout first, then calls initViews,
  * loadData and bindListeners in that order, because the later two use fields that only initViews
  * assigns. initViews looks up the header and the patient-detail layouts and text views. loadData
- * installs the inflated header as the ActionBar's custom view and sets its title. bindListeners
- * wires the header's back button and the cancel button.
+ * installs the inflated header as the ActionBar's custom view, sets its title, then fills the
+ * patient details from the intent extras, hiding every row that has no value and disabling the
+ * cancel button when no patient name is given. bindListeners wires the header's back button and
+ * the cancel button.
  */
 package com.draneza.registrationthree.twoterm.xinjiang.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
  * 解约
  */
 public class XjJieyueActivity extends BaseActivity implements View.OnClickListener{
+	public static final String EXTRA_BRXM = "brxm";//病人姓名
+	public static final String EXTRA_ZJLX = "zjlx";//证件类型
+	public static final String EXTRA_ZJH = "zjh";//证件号
+	public static final String EXTRA_ZLZH = "zlzh";//证疗号
+	public static final String EXTRA_ZLKH = "zlkh";//证疗卡号
+	public static final String EXTRA_GMKH = "gmkh";//银行卡号
+	public static final String EXTRA_LXDH = "lxdh";//联系电话
+	
 	private Context context = this;
 	private View headView;
 	private TextView titleView;
@@ -94,6 +105,18 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);	
 		//标题
 		titleView.setText("解约");
+		
+		// 病人信息: rows without a value are hidden so no empty label is shown, and the cancel
+		// button only works when a patient name was passed in.
+		String brxm = getIntent().getStringExtra(EXTRA_BRXM);
+		showRow(brxxLayout, brxmView, brxm);
+		showRow(zjLayout, zjlxView, getIntent().getStringExtra(EXTRA_ZJLX));
+		showRow(zjhLayout, zjhView, getIntent().getStringExtra(EXTRA_ZJH));
+		showRow(zlhLayout, zlzhView, getIntent().getStringExtra(EXTRA_ZLZH));
+		showRow(zlkLayout, zlkhView, getIntent().getStringExtra(EXTRA_ZLKH));
+		showRow(gmzhLayout, gmkhView, getIntent().getStringExtra(EXTRA_GMKH));
+		showRow(lxdhLayout, lxdhView, getIntent().getStringExtra(EXTRA_LXDH));
+		bandButton.setEnabled(!TextUtils.isEmpty(brxm));
 	}
 
 	@Override
@@ -118,6 +141,19 @@
 		
 	}
 
+	/**
+	 * 显示一行信息，没有内容时隐藏整行
+	 */
+	private void showRow(LinearLayout rowLayout, TextView valueView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			valueView.setText("");
+			rowLayout.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+			rowLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews, or every findViewById on the content view would
